When the screen turns off, the sample manager always stretches the sampling period to 30 minutes. The value is hard-coded, so no part of the app can choose a different background rate. A screen that should keep a rough traffic picture while off might want 5 or 10 minutes, and a battery saver might want longer.

The screen-off period should be settable at runtime and readable back. It should default to the current 30 minutes, so behaviour does not change unless someone opts in. A non-positive period makes no sense and should be refused rather than passed to the sampler.

Right now `slowDownSampling` does two things. It stores `sampler.getSamplePeriod()` in `savedSamplePeriod`, and then it calls `sampler.setSamplePeriod(1800000L)`. The only place the 30-minute figure lives is that literal, with a comment explaining it. So the screen-off rate is fixed at build time. The class header also promises exactly "30 minutes", which is the behaviour but not something anyone can influence. The restore side is different: `recoverSampling` already puts back whatever period was saved. Only the slow-down target is rigid.

The natural fix is to give the manager a field for the screen-off period and have `slowDownSampling` read it instead of the literal. I'll initialise it from a public constant holding 1800000L. That keeps the default visible and named, and lets a caller reset to it without repeating the magic number. A getter and setter on the singleton expose the option. The two existing callers, in `NetworkDataManager`, only use `start()` and `stop()`, so they are untouched and keep the 30-minute default.

The code suggests another route: a parameter on the screen events, or a separate "power mode" event on the EventBus. I'd rather not. `ScreenOffEvent` lives in the model package and probably has other subscribers, and changing its shape reaches well beyond this class. A plain setter on the manager that owns the sampler is the smallest thing that works. It also fits how the manager is already used, through `SampleManager.instance()`.

Threading needs a moment's thought. `onEventBackgroundThread(ScreenOffEvent)` runs on an EventBus background thread, and `slowDownSampling` is not synchronized. A setter called from the UI thread has no ordering with that handler. Marking the new field `volatile` ensures the handler sees the latest value written, without adding locks to the screen path. I won't make the setter `synchronized`. `start()` and `stop()` hold the instance lock, and there is nothing to coordinate with them here.

Validation: a zero or negative period would either spin the sampler or be meaningless, depending on how `NetworkSampler` treats it. That still has to be checked, but refusing it up front is safer. The setter throws `IllegalArgumentException` for `periodMillis <= 0`, naming the bad value in the message, and logs accepted values through `logMessage`, as the rest of the class does.

One semantic choice concerns timing. The new value takes effect on the next screen-off. If the screen is already off, the sampler keeps the period it was given until screen-on restores the saved one. Applying it immediately would need a new "currently slowed" flag and more state. I'll document the deferred behaviour in the setter's javadoc instead. The existing quirk also stays as it is: two screen-offs in a row without a screen-on save the stretched period into `savedSamplePeriod`. Fixing that is a separate matter and not what this option is about.

Two examples. Suppose the sampler sits at 3000 ms and the screen turns off. Today the sampler goes to 1800000 ms and `savedSamplePeriod` becomes 3000. With the new field left at its default, the result is identical. If a caller first sets the screen-off period to 600000, the same screen-off sets the sampler to 600000 ms, and the following screen-on restores 3000 as before. Calling the setter with 0 throws, and the field stays at its previous value.

The class header comment and the comment inside `slowDownSampling` both say "30 minutes" as a fixed fact, so I'll reword them to describe a configurable period that defaults to 30 minutes. A test should pin down four things. The getter returns the 1800000 default on a fresh instance. A screen-off after setting a custom value hands exactly that value to `sampler.setSamplePeriod`. A screen-on still restores the period saved before the screen-off. Zero and negative inputs throw without changing the stored period.

@@ -2,8 +2,8 @@
  * Reference-counted wrapper around one NetworkSampler that republishes every traffic snapshot on
  * the default EventBus as a ProcessHolder. Callers pair start() with stop(), and the sampler runs
  * from the first start to the stop that brings the count back to zero. Screen-off and screen-on
- * events delivered through EventBus stretch the sample period to 30 minutes and then restore the
- * previous one.
+ * events delivered through EventBus stretch the sample period to a configurable screen-off period
+ * (30 minutes unless changed) and then restore the previous one.
  */
 package antivirus2018.booster.cleaner.manager;
 
@@ -30,6 +30,17 @@
      * not reapply it.
      */
     private long savedSamplePeriod = 3000;
+
+    /**
+     * Default period applied on screen-off: 1800000 ms is 30 minutes.
+     */
+    public static final long DEFAULT_SCREEN_OFF_SAMPLE_PERIOD = 1800000L;
+
+    /**
+     * Period applied on screen-off. Volatile because callers may set it from any thread while
+     * the screen events arrive on an EventBus background thread.
+     */
+    private volatile long screenOffSamplePeriod = DEFAULT_SCREEN_OFF_SAMPLE_PERIOD;
 
     /**
      * Number of outstanding start() calls; 0 means the sampler is stopped.
@@ -115,12 +126,31 @@
         }
     }
 
+    /**
+     * Sets the period used while the screen is off. The value takes effect on the next
+     * screen-off; a period already stretched by an earlier screen-off stays as it is until
+     * screen-on restores the saved one.
+     *
+     * @param periodMillis sample period in milliseconds, must be positive
+     */
+    public void setScreenOffSamplePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("screen-off sample period must be positive: " + periodMillis);
+        }
+        screenOffSamplePeriod = periodMillis;
+        logMessage("screen-off period set to " + periodMillis + " ms");
+    }
+
+    public long getScreenOffSamplePeriod() {
+        return screenOffSamplePeriod;
+    }
+
     //降低采样频率
     private void slowDownSampling() {
         // Saves the current period before overwriting it, so recoverSampling can put it back.
-        // 1800000 ms is 30 minutes.
+        // Uses the configured screen-off period, 30 minutes unless changed.
         savedSamplePeriod = sampler.getSamplePeriod();
-        sampler.setSamplePeriod(1800000L);
+        sampler.setSamplePeriod(screenOffSamplePeriod);
         logMessage("slow frequency!");
     }
 
